The Huawei referrer job can be upset by callbacks from an attempt it has already abandoned. After a timeout the job starts a fresh connection. A late disconnect or setup callback from the old connection still acts on whatever client is current. It can close the new connection, use up an extra attempt, or end the job with a permanent missing-dependency failure that is stored in the install profile. Each callback should only ever affect the attempt it belongs to. Results from attempts that have already ended should be ignored, so that timeouts and retries behave as configured.

Today the job keeps one `referrerClient` field behind a static `lock`, and it builds one anonymous `InstallReferrerStateListener` per attempt. The listener does not know which client it was created for. Whenever a callback fires, it works on whatever `referrerClient` holds at that moment. `completeOrRetry` always closes the current client and, when it retries, bumps `attemptCount`. `onInstallReferrerSetupFinished` reads from the current client, and if that field is null it falls back to completing with `MissingDependency`.

On the timeout path, `doAction` handles `ResumeAsyncTimeOut` by calling `closeReferrerClient()` and incrementing `attemptCount`. It then falls straight into the `try` block, which builds a new client and stores it in `referrerClient`. The comment there says a late callback from the timed-out connection "finds referrerClient null". When a retry follows, that is only true in the instant between the close and the new assignment. By the time any late callback arrives, the field normally holds the next attempt's client. So the comment is wrong, and it hides the real cause: callbacks have no way to tell their own attempt from a later one.

Here is a concrete run with `getRetries()` of 2, so up to three attempts. Attempt 1 times out. `attemptCount` becomes 2 and client B replaces client A. Client A's disconnect callback then arrives and calls `completeOrRetry(params, ServiceDisconnected)`. The current code closes B, builds a failure record for attempt 2, and sees that 2 is below 3. It increments `attemptCount` to 3 and posts `buildGoDelay`. B has just been closed under its own listener. If B's setup then reports Ok, its listener finds `referrerClient` null and takes the else branch, which completes with `MissingDependency`. That status is unsupported, so the job ends at once with a failure. `doPostAction` stores that failure, and `isActionComplete` treats any stored referrer as gathered, so the job never tries again. One stale callback has burned an attempt and turned a likely success into a permanent failure.

The fix I want is to bind each listener to the client it was built for and to act only while that client is still the current one. `buildStateListener` gains the client as a second parameter. `doAction` builds the client first, stores it, and passes the same reference to both the listener and `startConnection`. A small helper, `isCurrentClient`, compares `referrerClient` with that reference under `lock`. Identity comparison is enough because every attempt builds a fresh object through `InstallReferrerClient.newBuilder(...).build()`.

There are other ways to do this. One is a generation counter held next to `attemptCount`, with each listener capturing the value at creation. That would work, but the client reference already identifies the attempt, and it is already the thing `closeReferrerClient` nulls out. Using it means "closed" and "stale" are the same state, with no second field to keep in step. Another option is to null out the listener's effect by ending the old connection harder, but `endConnection` gives no promise that no callback is already in flight. So the check has to sit on the receiving side.

`completeOrRetry` also takes the client. Its whole body now runs inside `synchronized (lock)`. If the client is not current, it logs and returns without closing anything, building a failure, or touching `attemptCount`. Holding the lock across the decision matters. Otherwise the timeout path on the job thread and a callback on a binder thread could both see the same `attemptCount`, both decide to retry, and both increment it. The setup-finished path already calls `updateJobFromAsync` while holding the lock, so doing the same here adds no new lock ordering.

The else branch in `onInstallReferrerSetupFinished` changes meaning. A null or different `referrerClient` no longer means "the dependency is missing". It means "this attempt already ended", whether by timeout, by a retry decision, or by a completed read. Treating that as `MissingDependency` was the step that made the stale case permanent. Now the callback is ignored, and the attempt that actually owns the job keeps running or times out normally. This is a visible difference: a run that used to store a `MissingDependency` failure in that situation now stores whatever the live attempt produces.

The timeout branch in `doAction` moves into one `synchronized (lock)` block covering the close, the limit check and the increment. This keeps it consistent with `completeOrRetry`. A callback that slips in just before the close is then either fully applied or seen as stale, never half applied. Java monitors are reentrant, so the nested `closeReferrerClient()` call inside that block does not deadlock, as its own comment already notes. Returning from inside the synchronized block releases the lock normally.

`doPreAction` now resets `attemptCount` under the lock and first calls `closeReferrerClient()`. The field comment says `lock` guards `referrerClient`. Since `attemptCount` is now read and written by listener threads under the same lock, I extend that comment to cover it. Closing a leftover client at the start of a run means nothing from an earlier run can be current when the new run's first client is built. Because of the null check and the field reset in `closeReferrerClient`, this costs nothing when there is no leftover client.

The creation `catch` in `doAction` also gets a `closeReferrerClient()` call. The builder could succeed, and `referrerClient` could be assigned, before `startConnection` throws. Today that client stays in the field after the job completes with `MissingDependency`. Clearing it also means any callback the half-started client might still deliver is seen as stale. The returned failure record and its status stay exactly as they were.

The catch inside `onInstallReferrerSetupFinished` still maps an unexpected throwable to `MissingDependency`, but it now goes through the client-aware `completeOrRetry`. If the throwable comes after `closeReferrerClient()` and `updateJobFromAsync` already ran, the client is no longer current and nothing more is posted. Today a second completion would be sent in that case. A late `onInstallReferrerServiceDisconnected` after a successful read is now ignored for the same reason, instead of trying to post a retry for a finished job.

Returning to the earlier example under the new code: attempt 1 times out, `attemptCount` becomes 2, and B is current. A's disconnect reaches `completeOrRetry`, sees A is not current, logs the ignored status, and returns. B stays open and `attemptCount` stays 2. When B's setup reports Ok, the listener finds B current, reads the details, closes B, and completes with a success record for attempt 2. In a simpler case with `getRetries()` of 0, a single timeout completes with `TimedOut` exactly as before. A late callback from that client then finds the field null and does nothing, instead of posting a second result.

Some things stay as they are: `statusFromResponseCode`, `readReferrer`, the retry limit `attemptCount >= getRetries() + 1`, the `isSupported()` shortcut for unsupported statuses, and the stored data in `doPostAction`. Code elsewhere only calls `JobHuaweiReferrer.build()` and refers to the id, and neither changes. `buildStateListener`, `completeOrRetry` and the new helper are all private.

A test should pin down the stale-callback paths with a fake client. It should time out attempt 1, then fire the first client's disconnect and setup callbacks, and assert that the second client is not closed, that `attemptCount` is unchanged, and that no job update is posted. It should also check that a setup Ok arriving after completion posts nothing, that a `startConnection` throw leaves `referrerClient` null, and that the existing timeout-limit and unsupported-status outcomes are unchanged.

@@ -42,8 +42,9 @@
     public static final  String         id     = Jobs.JobHuaweiReferrer;
     private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Tracker", id);
     /**
-     * Guards referrerClient, which the job thread writes and the listener callbacks read and
-     * clear.
+     * Guards referrerClient and attemptCount, which the job thread writes and the listener
+     * callbacks read and change. A callback only acts while the client it was built for is still
+     * referrerClient.
      */
     private static final Object         lock   = new Object();
 
@@ -108,8 +109,15 @@
     @WorkerThread
     protected void doPreAction(@NonNull final JobParams params)
     {
-        // Reset so each run of the job starts with the full number of attempts.
-        attemptCount = 1;
+        // A client left over from an earlier run is released so none of its callbacks can count
+        // as current in this run.
+        closeReferrerClient();
+
+        synchronized (lock)
+        {
+            // Reset so each run of the job starts with the full number of attempts.
+            attemptCount = 1;
+        }
     }
 
     @Override
@@ -123,22 +131,26 @@
 
         if (action == JobAction.ResumeAsyncTimeOut)
         {
-            // The timed-out connection is ended before deciding, so a late callback from it finds
-            // referrerClient null.
-            closeReferrerClient();
-
-            // Timed out
-            if (attemptCount >= initReferrer.getRetries() + 1)
-            {
-                return JobResult.buildCompleteWithData(
-                        HuaweiReferrer.buildFailure(
-                                attemptCount,
-                                getSecondsDecimalSinceStart(),
-                                HuaweiReferrerStatus.TimedOut));
-            }
-
-            // Timeouts count against the retry count.
-            ++attemptCount;
+            synchronized (lock)
+            {
+                // The timed-out connection is ended before deciding. Its listener is bound to that
+                // client, so a late callback from it no longer matches referrerClient and is
+                // ignored, even once the next attempt has stored its own client.
+                closeReferrerClient();
+
+                // Timed out
+                if (attemptCount >= initReferrer.getRetries() + 1)
+                {
+                    return JobResult.buildCompleteWithData(
+                            HuaweiReferrer.buildFailure(
+                                    attemptCount,
+                                    getSecondsDecimalSinceStart(),
+                                    HuaweiReferrerStatus.TimedOut));
+                }
+
+                // Timeouts count against the retry count.
+                ++attemptCount;
+            }
         }
 
         try
@@ -148,13 +160,18 @@
             {
                 final InstallReferrerClient localReferrerClient = InstallReferrerClient.newBuilder(params.instanceState.getContext()).build();
                 referrerClient = localReferrerClient;
-                localReferrerClient.startConnection(buildStateListener(params));
+                // The listener only acts for the client it was built with.
+                localReferrerClient.startConnection(buildStateListener(params, localReferrerClient));
             }
         }
         catch (@NonNull final Throwable ex)
         {
             // Unable to create client. It may not be available on the system we're trying to get it on
             logger.trace("Unable to create referrer client: " + ex.getMessage());
+
+            // A client that was built but failed to connect is not left open, and any callback it
+            // still delivers is treated as stale.
+            closeReferrerClient();
 
             // MissingDependency is unsupported, so this completes at once without retrying.
             return JobResult.buildCompleteWithData(HuaweiReferrer.buildFailure(attemptCount, getSecondsDecimalSinceStart(), HuaweiReferrerStatus.MissingDependency));
@@ -184,7 +201,9 @@
 
     // Helper Methods
 
-    private InstallReferrerStateListener buildStateListener(final JobParams params)
+    private InstallReferrerStateListener buildStateListener(
+            @NonNull final JobParams params,
+            @NonNull final InstallReferrerClient client)
     {
         return new InstallReferrerStateListener()
         {
@@ -199,36 +218,35 @@
                     if (status != HuaweiReferrerStatus.Ok)
                     {
                         // Complete or retry depending on support and the remaining retries.
-                        completeOrRetry(params, status);
+                        completeOrRetry(params, client, status);
                         return;
                     }
 
                     synchronized (lock)
                     {
-                        // Null means closeReferrerClient already ran, for example after a timeout.
-                        if (referrerClient != null)
+                        // A null or different referrerClient means this attempt already ended, for
+                        // example after a timeout or a completed read, so its result is not wanted.
+                        if (!isCurrentClient(client))
                         {
-                            // Read and close this before completing
-                            final HuaweiReferrerApi huaweiReferrer = readReferrer(referrerClient);
-                            closeReferrerClient();
-
-                            // Failures from readReferrer complete here as data, so NoData and a
-                            // null details result are never retried.
-                            updateJobFromAsync(JobResult.buildCompleteWithData(huaweiReferrer));
+                            logger.trace("Ignoring the setup result of an attempt that already ended");
+                            return;
                         }
-                        else
-                        {
-                            // The client was already released, treat it as a missing dependency.
-                            completeOrRetry(params, HuaweiReferrerStatus.MissingDependency);
-                        }
+
+                        // Read and close this before completing
+                        final HuaweiReferrerApi huaweiReferrer = readReferrer(client);
+                        closeReferrerClient();
+
+                        // Failures from readReferrer complete here as data, so NoData and a
+                        // null details result are never retried.
+                        updateJobFromAsync(JobResult.buildCompleteWithData(huaweiReferrer));
                     }
                 }
                 catch (@NonNull final Throwable ex)
                 {
                     logger.trace("Unable to read the referrer: " + ex.getMessage());
 
-                    // MissingDependency makes this failure final.
-                    completeOrRetry(params, HuaweiReferrerStatus.MissingDependency);
+                    // MissingDependency makes this failure final, unless the attempt already ended.
+                    completeOrRetry(params, client, HuaweiReferrerStatus.MissingDependency);
                 }
             }
 
@@ -237,38 +255,52 @@
             {
                 logger.trace("Referrer client disconnected");
 
-                // Retry if still allowed
-                completeOrRetry(params, HuaweiReferrerStatus.ServiceDisconnected);
+                // Retry if still allowed and this attempt is still the current one
+                completeOrRetry(params, client, HuaweiReferrerStatus.ServiceDisconnected);
             }
         };
     }
 
     private void completeOrRetry(
             @NonNull final JobParams params,
+            @NonNull final InstallReferrerClient client,
             final HuaweiReferrerStatus status)
     {
-        // Closed first so a failed connection is never left open and the next attempt builds a
-        // fresh client.
-        closeReferrerClient();
-
-        final InitResponseHuaweiReferrerApi initReferrer = params.profile.init().getResponse().getHuaweiReferrer();
-
-        final HuaweiReferrerApi error = HuaweiReferrer.buildFailure(attemptCount, getSecondsDecimalSinceStart(), status);
-
-        // Unsupported statuses end at once. The others end only once the attempts are used up.
-        if (!error.isSupported() || attemptCount >= initReferrer.getRetries() + 1)
-        {
-            // Complete with the failure
-            updateJobFromAsync(JobResult.buildCompleteWithData(error));
-            return;
-        }
-
-        // Go delay and attempt again
-        logger.trace("Gather failed, retrying in " + TimeUtil.millisToSecondsDecimal(initReferrer.getRetryWaitMillis()) + " seconds");
-
-        // Incremented before the delay so the next attempt's record carries its own number.
-        ++attemptCount;
-        updateJobFromAsync(JobResult.buildGoDelay(initReferrer.getRetryWaitMillis()));
+        // Held for the whole decision so a timeout on the job thread and a callback cannot both
+        // use up the same attempt.
+        synchronized (lock)
+        {
+            // Callbacks from an attempt that already ended must not close the current client or
+            // use up another attempt.
+            if (!isCurrentClient(client))
+            {
+                logger.trace("Ignoring status " + status + " from an attempt that already ended");
+                return;
+            }
+
+            // Closed first so a failed connection is never left open and the next attempt builds a
+            // fresh client.
+            closeReferrerClient();
+
+            final InitResponseHuaweiReferrerApi initReferrer = params.profile.init().getResponse().getHuaweiReferrer();
+
+            final HuaweiReferrerApi error = HuaweiReferrer.buildFailure(attemptCount, getSecondsDecimalSinceStart(), status);
+
+            // Unsupported statuses end at once. The others end only once the attempts are used up.
+            if (!error.isSupported() || attemptCount >= initReferrer.getRetries() + 1)
+            {
+                // Complete with the failure
+                updateJobFromAsync(JobResult.buildCompleteWithData(error));
+                return;
+            }
+
+            // Go delay and attempt again
+            logger.trace("Gather failed, retrying in " + TimeUtil.millisToSecondsDecimal(initReferrer.getRetryWaitMillis()) + " seconds");
+
+            // Incremented before the delay so the next attempt's record carries its own number.
+            ++attemptCount;
+            updateJobFromAsync(JobResult.buildGoDelay(initReferrer.getRetryWaitMillis()));
+        }
     }
 
     private HuaweiReferrerApi readReferrer(@NonNull final InstallReferrerClient client)
@@ -294,6 +326,18 @@
         final long   clickTimestamp  = details.getReferrerClickTimestampSeconds();
 
         return HuaweiReferrer.buildSuccess(attemptCount, getSecondsDecimalSinceStart(), referrer, installTime, clickTimestamp);
+    }
+
+    /**
+     * Whether the client still belongs to the running attempt. Each attempt builds a new client,
+     * so identity is enough, and a closed attempt never matches because its field was cleared.
+     */
+    private boolean isCurrentClient(@NonNull final InstallReferrerClient client)
+    {
+        synchronized (lock)
+        {
+            return referrerClient == client;
+        }
     }
 
     private void closeReferrerClient()
